The three ad cases in ComposeScreenLambda (16, 17 and 18) each carry their own copy of the same block. It opens two replace groups with fixed keys, resolves AppDependencies from the current Koin scope, remembers it, and closes both groups. Each case then repeats the same remember-once pattern for its callback object. Any change to the group keys, the change check or the remember logic has to be made three times, and the copies can drift apart. The ad cases should share one path for both steps. Their composition behaviour, slot order and the objects they produce must stay exactly as they are.

Cases 16, 17 and 18 each resolve AppDependencies in the same way. Each calls startReplaceGroup(-1168520582), reads currentKoinScope, and calls startReplaceGroup(-1633490746). It then ORs changed(null) with changed(koinScope) and reads rememberedValue(). If the result of the OR is true or the slot holds the empty marker, it calls koinScope.get for AppDependencies and stores the result. Finally it closes both groups and calls getClass() on the cast value. Only the local names differ: koinScope, koinScope2 and koinScope3, repository, repository2 and repository3. After that block, each case reads the next slot. If that slot holds the empty marker, it creates one object (MappingFunction(19), SingleArgLambda(8) or MappingFunction(22)) and stores it.

That is about thirteen lines of group handling and six or seven lines of remember logic, written out three times. The group keys are magic numbers that have to match across all three cases. The comment explaining why a single | is used instead of || sits only in case 16, so cases 17 and 18 carry the same subtle point with no explanation. If someone changes the key, the set of changed checks or the resolution call in one case and forgets the others, the cases disagree about their slot layout. Nothing in the file would flag that.

I want to rewrite the ad cases around two private static helpers that sit next to the constructor. The first, rememberAppDependencies, takes the composer and the empty marker and performs the whole group-and-resolve sequence in the same order as today. It returns the stored value cast to AppDependencies. The second, rememberOnce, takes the composer, the empty marker and a Function0 factory. It reads rememberedValue(), calls the factory only when the slot is the empty marker, stores the result, and returns whatever the slot now holds.

I could instead pass an already-built object into a helper, so rememberOnce(composer, empty, new MappingFunction(19)). That would allocate a new MappingFunction or SingleArgLambda on every executing pass and throw it away on every pass after the first. It also contradicts the existing comments, which say the object is created only when the slot is empty. A Function0 factory keeps creation lazy. Function0 is already imported for the node factory in case 9. A Java lambda such as () -> new MappingFunction(19) captures nothing, so the runtime reuses a single instance of it and no extra garbage appears per pass.

I also considered folding both steps into one helper that resolves the dependencies and then remembers the callback. Case 17 builds its AdaptiveBannerSize between the two steps, so one combined helper would force that allocation to move. It would also couple two concerns that are separate today. Two small helpers let each case keep its exact statement order.

The main thing to preserve is the slot table. Compose identifies remembered values by their position in the current group. The helpers therefore have to issue the same composer calls in the same order as the inline code. rememberAppDependencies calls startReplaceGroup with the same two keys, then changed(null), changed(koinScope) and rememberedValue(). It calls updateRememberedValue only under the same condition, then ends two groups. rememberOnce then calls rememberedValue() and, when the slot is empty, updateRememberedValue(). That is exactly the sequence the three cases issue today. A composition saved under the current code reads back identically.

The single | stays in the helper, and its explanation moves into the helper's doc comment. Both changed calls must run on every pass, because each one also records the argument in its own slot. Switching to || would skip the second call whenever the first returned true and shift every later slot. Because there is now only one copy, that explanation sits beside the only place it matters.

Here is a concrete pass of case 16 on first composition. rememberAppDependencies sees the empty marker and calls koinScope.get, stores the result and returns it. The caller's getClass() succeeds. rememberOnce then sees the empty marker in the next slot, invokes the factory, stores a fresh MappingFunction(19) and returns it. rememberNativeAdLoader receives that instance. On the second pass with the same Koin scope, both changed calls return false, so the first helper returns the stored dependencies without calling get. rememberOnce finds the stored MappingFunction(19), never invokes the factory, and hands rememberNativeAdLoader the same instance as before. The current inline code produces exactly this sequence: one get call, one MappingFunction(19), then reuse.

Case 17 on a pass where the Koin scope object has changed goes like this. changed(koinScope) returns true, so the dependencies are resolved again and overwritten, just as the inline code does when scopeChanged2 is true. The onAdEvent slot already holds a SingleArgLambda(8), so rememberOnce returns it unchanged. showAdBanner keeps receiving the same callback while adSize is still built fresh from maxWidth. That matches today's behaviour, where only the dependencies are refreshed on a scope change.

There is one edge case. If the dependency slot ever held null, the current code would throw a NullPointerException from ((AppDependencies) repository).getClass(). The helper returns the cast value, and each caller still calls getClass() on the result, so the same exception appears at the same point. I leave that call in the cases rather than inside the helper, because it is the cases that use the result as a presence check.

The file's header comment describes cases 16 to 18 as each resolving AppDependencies and remembering a callback. The comment on the empty local says the marker is compared with rememberedValue() in cases 16 to 18. After the change, that comparison happens in the helpers, so both comments need rewording to stay true. The per-case comments about MappingFunction(19), SingleArgLambda(8) and MappingFunction(22) being created once remain accurate. I keep them at the call sites, where the factory lambdas now sit. Case 16's comment about the single | moves into the helper.

Nothing visible to callers changes. The class name, the public id field, the constructor and invoke keep their signatures. Both helpers are private. Elsewhere in the program, a lambda instance is built from new ComposeScreenLambda(18), and other ids are constructed directly. All of them go on working unchanged. The other seventeen cases are untouched, and so is the default branch.

A test should drive cases 16, 17 and 18 against a recording composer across two passes. It should check that the sequence of composer calls matches the inline sequence: both group keys, both changed calls, and the two rememberedValue reads. It should confirm that koinScope.get runs once when the scope is stable and again when the scope object changes. It should also check that the callback passed to rememberNativeAdLoader or showAdBanner is the identical instance on both passes. Finally, a null placed in the dependency slot should still raise a NullPointerException in each of the three cases.

@@ -3,9 +3,10 @@
  * depending on the id given to the constructor. invoke switches on that id, casts its three
  * untyped arguments to the types that case expects, and always returns Unit. Most cases take a
  * receiver scope, the current Composer and an int flags value, and use the flags to decide whether
- * to emit UI or to skip the group. Cases 16, 17 and 18 each resolve AppDependencies from the
- * current Koin scope and keep it in the composition, then remember a callback object across
- * recompositions before showing an ad. Case 1 forwards each snapshot to a ProducerScope and closes
+ * to emit UI or to skip the group. Cases 16, 17 and 18 share one path that resolves
+ * AppDependencies from the current Koin scope and keeps it in the composition, and one path that
+ * remembers a callback object across recompositions, before each shows its ad. Case 1 forwards
+ * each snapshot to a ProducerScope and closes
  * that scope on error.
  */
 package unnamed;
@@ -103,11 +104,47 @@
         this.id = id;
     }
 
+    /**
+     * Resolves AppDependencies from the current Koin scope under the two replace groups used by
+     * every ad case, so the slot layout is the same wherever it is called. A single | is used, not
+     * ||, so both changed calls run on every pass even when the first returns true. The value is
+     * resolved again and stored only when a changed call reported true or the slot holds the
+     * empty marker. The stored value is returned cast, so a null slot comes back as null.
+     */
+    private static AppDependencies rememberAppDependencies(Composer composer, Object empty) {
+        composer.startReplaceGroup(-1168520582);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(-1633490746);
+        boolean scopeChanged = composer.changed(null) | composer.changed(koinScope);
+        Object dependencies = composer.rememberedValue();
+        if (scopeChanged || dependencies == empty) {
+            dependencies = koinScope.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null);
+            composer.updateRememberedValue(dependencies);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (AppDependencies) dependencies;
+    }
+
+    /**
+     * Returns the value in the current slot. The factory is invoked and its result stored only
+     * when the slot still holds the empty marker, so later passes receive the same instance.
+     */
+    private static Object rememberOnce(Composer composer, Object empty, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
-        // The empty marker is compared by identity with rememberedValue() in cases 16 to 18. A
-        // match means the slot has never been written, so the value must be created and stored.
+        // The empty marker is handed to rememberAppDependencies and rememberOnce, which compare it
+        // by identity with rememberedValue() for cases 16 to 18. A match means the slot has never
+        // been written, so the value must be created and stored.
         Object empty = Composer.Companion.getEmpty();
         // Every modifier chain built below starts from this empty companion modifier.
         Modifier modifier = Modifier.Companion;
@@ -383,29 +420,10 @@
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if (composer16.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Resolve the repository from the DI scope, remembered across recompositions
-                    composer16.startReplaceGroup(-1168520582);
-                    Scope koinScope = KoinApplicationKt.currentKoinScope(composer16, 0);
-                    composer16.startReplaceGroup(-1633490746);
-                    boolean scopeChanged = composer16.changed(null) | composer16.changed(koinScope);
-                    Object repository = composer16.rememberedValue();
-                    // A single | is used, not ||, so both changed calls run on every pass even when the
-                    // first returns true. The repository is resolved again and stored with updateRememberedValue only
-                    // when a changed call reported true or the stored value is the empty marker.
-                    if (scopeChanged || repository == empty) {
-                        repository = koinScope.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null);
-                        composer16.updateRememberedValue(repository);
-                    }
-                    composer16.endReplaceGroup();
-                    composer16.endReplaceGroup();
-                    ((AppDependencies) repository).getClass();
-                    Object stateFactory = composer16.rememberedValue();
-                    if (stateFactory == empty) {
-                        // MappingFunction(19) is created only when the slot is empty. Every later
-                        // pass reuses the same instance, so rememberNativeAdLoader receives a
-                        // stable function.
-                        stateFactory = new MappingFunction(19);
-                        composer16.updateRememberedValue(stateFactory);
-                    }
+                    rememberAppDependencies(composer16, empty).getClass();
+                    // MappingFunction(19) is created only when the slot is empty. Every later pass
+                    // reuses the same instance, so rememberNativeAdLoader receives a stable function.
+                    Object stateFactory = rememberOnce(composer16, empty, () -> new MappingFunction(19));
                     // The state is read through getNativeAd() on every pass. 3072 is passed as a fixed flags
                     // value.
                     AppComponents.NativeAdCard(NativeAdLoaderKt.rememberNativeAdLoader((Function1) stateFactory, composer16, 0).getNativeAd(), 0.0f, 0.0f, composer16, 3072);
@@ -425,29 +443,14 @@
                     intValue |= !composer17.changed(maxWidth) ? 2 : 4;
                 }
                 if (composer17.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer17.startReplaceGroup(-1168520582);
-                    Scope koinScope2 = KoinApplicationKt.currentKoinScope(composer17, 0);
-                    composer17.startReplaceGroup(-1633490746);
-                    boolean scopeChanged2 = composer17.changed(null) | composer17.changed(koinScope2);
-                    Object repository2 = composer17.rememberedValue();
-                    if (scopeChanged2 || repository2 == empty) {
-                        repository2 = koinScope2.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null);
-                        composer17.updateRememberedValue(repository2);
-                    }
-                    composer17.endReplaceGroup();
-                    composer17.endReplaceGroup();
-                    ((AppDependencies) repository2).getClass();
+                    rememberAppDependencies(composer17, empty).getClass();
                     float width = maxWidth;
                     // A new AdaptiveBannerSize is built on every executing pass. Only the event
                     // callback below is remembered.
                     AdaptiveBannerSize adSize = new AdaptiveBannerSize(width);
-                    Object onAdEvent = composer17.rememberedValue();
-                    if (onAdEvent == empty) {
-                        // SingleArgLambda(8) is stored once and reused afterwards, so showAdBanner
-                        // receives the same callback object across recompositions.
-                        onAdEvent = new SingleArgLambda(8);
-                        composer17.updateRememberedValue(onAdEvent);
-                    }
+                    // SingleArgLambda(8) is stored once and reused afterwards, so showAdBanner
+                    // receives the same callback object across recompositions.
+                    Object onAdEvent = rememberOnce(composer17, empty, () -> new SingleArgLambda(8));
                     // The ad unit string, the size built above, a null third argument, the
                     // remembered callback and the fixed flags 3072 and 4 are passed to
                     // showAdBanner.
@@ -461,25 +464,10 @@
                 Composer composer18 = (Composer) obj2;
                 intValue = (Integer) obj3;
                 if (composer18.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer18.startReplaceGroup(-1168520582);
-                    Scope koinScope3 = KoinApplicationKt.currentKoinScope(composer18, 0);
-                    composer18.startReplaceGroup(-1633490746);
-                    boolean scopeChanged3 = composer18.changed(null) | composer18.changed(koinScope3);
-                    Object repository3 = composer18.rememberedValue();
-                    if (scopeChanged3 || repository3 == empty) {
-                        repository3 = koinScope3.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null);
-                        composer18.updateRememberedValue(repository3);
-                    }
-                    composer18.endReplaceGroup();
-                    composer18.endReplaceGroup();
-                    ((AppDependencies) repository3).getClass();
-                    Object stateFactory2 = composer18.rememberedValue();
-                    if (stateFactory2 == empty) {
-                        // This follows the same remember pattern as case 16, but with
-                        // MappingFunction(22), so the two loaders get separate factory objects.
-                        stateFactory2 = new MappingFunction(22);
-                        composer18.updateRememberedValue(stateFactory2);
-                    }
+                    rememberAppDependencies(composer18, empty).getClass();
+                    // This follows the same remember pattern as case 16, but with
+                    // MappingFunction(22), so the two loaders get separate factory objects.
+                    Object stateFactory2 = rememberOnce(composer18, empty, () -> new MappingFunction(22));
                     NativeAd rateCardState = NativeAdLoaderKt.rememberNativeAdLoader((Function1) stateFactory2, composer18, 0).getNativeAd();
                     float vertical = 24;
                     float horizontal = 16;
